The value picker mishandles a minimum, maximum or original value that is not a multiple of the step. With a range of 5 to 95 and step 10, the lower limit comes out as an invalid 0 and the upper one as 90, and undo cannot restore an original value of 42. Both limits and an in-range original value should be selectable exactly as they are, whichever control is used. Rounding must never push an in-range value outside the range. From an in-between value, minus and plus should go to the nearest multiple on that side. Otherwise, rounding to the step stays as it is.

The picker has two ideas of what a valid value is, and they disagree. The buttons and the seekbar work with a range from min to max, while the rounding only knows multiples of step counted from zero. As long as min, max and originValue are all multiples of step, nobody notices. Once one of them is not, the rounding overrules the range.

The cause sits in two expressions. The seekbar listener computes value / step * step, and the text watcher does the same for any inputValue whose remainder by step is not zero. Neither looks at min or max. Since every control writes etValue and so runs the watcher, even a value that a button has carefully clamped gets rounded again afterwards.

Take min 5, max 95 and step 10. Dragging the seekbar to progress 0 maps back to 5, and the present rounding makes that 0, which is below min, so the left end of the bar is an invalid position. At progress 100 the mapping gives 95 and the rounding gives 90, so the right end never yields the maximum.

The buttons have the same trouble. Minus at 10 computes 0, sees that it is below min and sets tempValue to 5. The text becomes "5", the watcher finds 5 % 10 is not zero and rewrites the field to 0. Plus at 90 clamps at 95 and is then pulled back to 90. The clamping shows that the limits are meant to be reachable, so I treat this as a fault in the rounding and not as a rule that limits must be multiples.

Undo suffers too. With originValue 42 and a wide enough range, the undo handler writes "42" and the watcher turns it into 40. The user asks for the original setting back and gets a neighbour of it, and tempValue then differs from originValue, so the promise in the comment that the button disables itself does not hold.

The new rule is that multiples of step are valid, and so are min, max and originValue, provided they lie in the range. I collect those three once in exactValues, right after the null checks, and both the seekbar and the watcher consult it. Filtering by the range matters for originValue: an original of 205 with max 200 and step 10 is rounded to 200 on undo today, and accepting it literally would turn that into a refusal.

An alternative is to count steps from min instead of zero, so that 5, 15, 25 and so on become the valid values. That fixes the lower limit but changes every value in between for such a range, still misses a maximum or an original value that is off that grid, and rewrites numbers that are accepted now. Keeping the zero-based multiples and admitting a few exact exceptions disturbs far less.

Rounding itself also needs to respect the range. With min 5, a typed 7 is a legitimate number, yet today it becomes 0 and is refused. In snapToStep a value that starts inside the range is coerced back into it after rounding, so 7 gives 5. The upper side needs the same care because Long division truncates toward zero: with a range of -15 to -5 and step 10, -7 rounds to 0, above the maximum, and now ends at -5.

I deliberately do not coerce input that is already outside the range. A typed 3 with min 5 still rounds to 0 and still fails the range check, and a typed 204 with max 200 still rounds to 200. Silently pulling a far-off number to a limit would be a different policy, and nothing here calls for it.

Making the limits reachable exposes a second problem in the buttons. From 95, minus computes 85, which the watcher would round to 80, skipping 90 entirely. So minus now goes to the nearest multiple below and plus to the nearest one above: 95 goes to 90, 42 goes to 40 or 50, and 5 goes up to 10. From a multiple the result is the same as before, since 70 still leads to 60 and 80. Negative values need the remainder's sign handled, so -42 goes down to -50 and up to -40. The clamping at min and max stays.

The watcher only sees text, and with a k or b in play that text has been through Float arithmetic and format. A limit may therefore parse back to a slightly different Long, probably because format shortens the decimals, though that still has to be checked. If that happened inside the rewriting branch, an input coerced to min could be displayed, parsed as something just above min, coerced to min again, and so on without end. readValue avoids this by recognising the displayed text of an exact value and returning that value itself. Text that does not parse is still answered with null first, so an empty field stays invalid.

This also means that typing the original value by hand is accepted, which seems right, since undo writes the same text. Typed 74 with step 10 still becomes 70 unless 74 happens to be a limit or the original. A caller notices one thing: the callback can now deliver a limit or the original value that is not a multiple of step. Those are numbers the caller has itself passed in, so I consider that the point of the change. The dialog code creates the view with a context alone and configures it in place, and neither the constructor nor the parameters of setValue change.

One neighbour deserves a check. SimpleSeekbarChangerListener probably reacts only to drags by the user. If it also fired when the progress is set from code, its percentage mapping could overwrite a precise value with a coarser one. That risk exists today for typed values in any wide range, and this work neither adds to it nor depends on settling it.

Tests should fix the range 5 to 95 with step 10: both ends of the seekbar give 5 and 95, minus from 10 gives 5, plus from 90 gives 95, and minus from 95 gives 90. Undo to 42 should report 42 and disable the button. Typed 7 should report 5, while typed 3 should still report null. A range whose limits and original are all multiples, such as 0 to 200, should behave as it does now, and a case with k 0.5 and b 10 should confirm that a limit survives the trip through its displayed text.

@@ -34,6 +34,10 @@
      * Every listener is attached here, so the controls do nothing until this runs, and each call
      * adds one more text watcher. If max or min is null, the method returns before touching any
      * view.
+     *
+     * Valid values are the multiples of step within the range, and also min, max and originValue
+     * themselves when they are no multiple of step. An originValue outside the range gets no such
+     * exception.
      */
     fun setValue(
         currentValue: Long,
@@ -60,6 +64,10 @@
                 return
             }
 
+            // Valid as they are, even if they are no multiple of step. Undo leads to the first one,
+            // the buttons and both ends of the seekbar lead to the limits.
+            val exactValues = listOf(originValue, min, max).filter { it in min..max }
+
             // The first text and progress are set before any listener or watcher is attached, so
             // they send no callback.
             etValue.setText(valueToString(currentValue, k, b))
@@ -70,12 +78,13 @@
             tvMaxValue.text = valueToString(max, k, b)
             tvMinValue.text = valueToString(min, k, b)
 
-            // Maps progress back to a value and rounds it down to a multiple of step: min 0, max
-            // 200 and progress 37 give 74, and step 10 makes it 70. Writing the text then runs the
-            // watcher, which sends the callback.
+            // Maps progress back to a value and rounds it to a multiple of step without leaving the
+            // range: min 0, max 200 and progress 37 give 74, and step 10 makes it 70. Progress 0
+            // and 100 give exactly min and max. Writing the text then runs the watcher, which sends
+            // the callback.
             val listener = SimpleSeekbarChangerListener { progress ->
                 val value = progress * (max - min) / 100 + min
-                val optimizeValue = value / step * step
+                val optimizeValue = snapToStep(value, min, max, step, exactValues)
                 tempValue = optimizeValue
                 etValue.setText(valueToString(optimizeValue, k, b))
                 btnUndo.isEnabled = optimizeValue != originValue
@@ -84,22 +93,26 @@
 
             btnReduce.setOnClickListener {
 
-                // Clamps at min instead of going below it; the plus button clamps at max the same
-                // way.
-                tempValue = if (tempValue - step < min) min else tempValue - step
+                // Goes to the nearest multiple of step below, so 95 with step 10 gives 90, and
+                // clamps at min instead of going below it. The plus button mirrors this upwards and
+                // clamps at max.
+                val nextValue = previousStep(tempValue, step)
+                tempValue = if (nextValue < min) min else nextValue
                 etValue.setText(valueToString(tempValue, k, b))
                 btnUndo.isEnabled = tempValue != originValue
             }
 
             btnIncrease.setOnClickListener {
 
-                tempValue = if (tempValue + step > max) max else tempValue + step
+                val nextValue = nextStep(tempValue, step)
+                tempValue = if (nextValue > max) max else nextValue
                 etValue.setText(valueToString(tempValue, k, b))
                 btnUndo.isEnabled = tempValue != originValue
             }
 
 
-            // Restores originValue, so the undo button disables itself.
+            // Restores originValue. Within the range the watcher accepts it unrounded, so the undo
+            // button disables itself.
             btnUndo.setOnClickListener {
                 tempValue = originValue
                 etValue.setText(valueToString(tempValue, k, b))
@@ -110,20 +123,21 @@
                 // A null Editable turns into the text "null", which fails to parse and lands in
                 // the invalid branch.
                 val inputString = it?.trim().toString()
-                val inputValue = stringToValue(inputString, k, b)
+                val inputValue = readValue(inputString, k, b, exactValues)
 
                 layoutInput.error = ""
                 // Branch order matters: the step check runs before the range checks. A typed 74
                 // with step 10 is rewritten to 70, and that setText re-enters this watcher, which
-                // then range-checks 70.
+                // then range-checks 70. With min 5, a typed 7 is rewritten to 5, while a typed 3
+                // becomes 0 and fails the range check.
                 when {
                     inputValue == null -> {
                         callback.invoke(null)
                         layoutInput.error = resources.getString(R.string.app_invalid_result)
                     }
-                    inputValue % step != 0L -> {
+                    inputValue % step != 0L && inputValue !in exactValues -> {
                         //如果不是步长的倍数，矫正
-                        val value = inputValue / step * step
+                        val value = snapToStep(inputValue, min, max, step, exactValues)
                         tempValue = value
                         etValue.setText(valueToString(value, k, b))
                     }
@@ -156,6 +170,53 @@
     }
 
     /**
+     * Rounds a value to a multiple of step by dropping the remainder: 74 with step 10 gives 70.
+     * Members of exactValues are returned untouched. A value inside the range never leaves it, so
+     * with min 5 and step 10 a 7 gives 5, not 0. A value outside the range is only rounded, which
+     * leaves the decision about it to the range checks.
+     */
+    private fun snapToStep(
+        value: Long,
+        min: Long,
+        max: Long,
+        step: Long,
+        exactValues: List<Long>
+    ): Long {
+        if (value in exactValues) {
+            return value
+        }
+        val snapped = value / step * step
+        return if (value in min..max) snapped.coerceIn(min, max) else snapped
+    }
+
+    /**
+     * Nearest multiple of step below value: with step 10, 70 gives 60, 95 gives 90 and -42 gives
+     * -50.
+     */
+    private fun previousStep(value: Long, step: Long): Long {
+        val remainder = value % step
+        return if (remainder > 0L) value - remainder else value - remainder - step
+    }
+
+    /**
+     * Nearest multiple of step above value: with step 10, 70 gives 80, 5 gives 10 and -42 gives
+     * -40.
+     */
+    private fun nextStep(value: Long, step: Long): Long {
+        val remainder = value % step
+        return if (remainder < 0L) value - remainder else value - remainder + step
+    }
+
+    /**
+     * Parses the text like stringToValue, but text that is exactly how one of exactValues is shown
+     * gives that value itself, so scaling and formatting cannot shift it.
+     */
+    private fun readValue(string: String, k: Float?, b: Float?, exactValues: List<Long>): Long? {
+        val parsed = stringToValue(string, k, b) ?: return null
+        return exactValues.firstOrNull { valueToString(it, k, b) == string } ?: parsed
+    }
+
+    /**
      * Shows a raw value as value*k+b. With no scaling (k null or 1, b null or 0) it prints the
      * plain integer. For example, k 0.5 and b 10 turn 40 into 30, passed through format; a null
      * from format gives an empty string.
